The sign-up switcher keeps its own idea of which layout is current, separately from the child the animator actually displays. The two can drift apart. The inherited ViewAnimator navigation methods, or a restored instance state, can change the displayed child. After that, asking to show the layout the switcher still thinks is current does not bring it back, and two layouts can end up visible at once. Passing a layout that is not part of the switcher also puts the wrong layout on screen without any error. Showing a layout should always leave exactly that layout displayed.

Today `show` decides whether to switch by comparing the requested layout with a private `currentLayout` field. That field is assigned only inside `show`. But `SignUpLayoutSwitcher` extends `ViewAnimator`, so `showNext`, `showPrevious` and `setDisplayedChild` are all public and change the displayed child without touching `currentLayout`. The animator also restores its displayed child from saved instance state, probably through `setDisplayedChild` as well. After any of these, the field and the real display disagree, and `show` acts on the stale field.

Here is a concrete case. A caller runs `show(email)`, so child index 1 is displayed and `currentLayout` is the email layout. Something then calls `showPrevious()`, and child 0, the buttons layout, is displayed. Now the caller runs `show(email)` again. `layout.equals(currentLayout)` is true, so `setDisplayedChild` is skipped and `getDisplayedChild()` stays 0. The method then forces the email layout to `VISIBLE` and calls `onShow`. The result is two visible children stacked in the frame, with the animator still reporting the buttons layout as displayed. `isInitialViewShown` then answers true even though the user is looking at the email form. With the new logic, the requested index 1 is compared with the displayed index 0, they differ, and `setDisplayedChild(1)` runs. Exactly one child ends up visible.

The second weakness has the same root cause. `indexOfChild(layout)` returns -1 for a view that is not a child of this switcher, and `setDisplayedChild(-1)` probably wraps around to the last child. So calling `show` with a foreign layout would display the verification layout, make the foreign view visible, and record the foreign view as current. That is three mismatched states from one call. I resolve the index first and throw an `IllegalArgumentException` when it is negative. Nothing changes before the throw, so the minimum height and the displayed child are left alone. A null argument hits the same check, because `indexOfChild(null)` finds no match. It now fails with an `IllegalArgumentException` instead of a `NullPointerException` from `layout.equals`. That is a difference a caller could notice, but only on a call that was already broken.

The obvious alternative is to keep the field and resynchronise it by overriding `setDisplayedChild`. That keeps two sources of truth and relies on every inherited path going through that one method. Reading the animator's own `getDisplayedChild()` removes the duplicate state entirely, so I drop `currentLayout`.

Dropping the field changes one subtle behaviour, and I want to keep that behaviour. Before the first `show`, `currentLayout` is null, so the first call always goes through `setDisplayedChild`, even for the buttons layout at index 0. That is what lets the animator bring the hidden buttons layout in through its own switching path. A pure index comparison would skip it, because the animator already reports child 0 as displayed while the buttons layout is `GONE`. So I add a `shown` flag that starts false. The rule becomes: switch when nothing has been shown yet or when the requested index differs from the displayed one. Set the flag afterwards. The first call therefore behaves exactly as before, and later calls follow the real display.

Now the first-call example under both versions. Under the present code, `show(buttons)` finds `currentLayout` null, calls `setDisplayedChild(0)`, sets the buttons layout visible and calls `onShow`. Under the new code, `shown` is false, so `setDisplayedChild(0)` is called all the same, followed by the same visibility and `onShow` calls. A second `show(buttons)` skips the switch in both versions, because `shown` is now true and index 0 equals the displayed child.

The animation comment in `show` still holds. The child is changed only for a different layout, or on the very first call, and `onShow` still runs every time. I extend that comment to say that the displayed index is read from the animator itself. I also add a sentence to the class header, because it describes how the class works and should say where the current layout comes from.

The constructor comment says the inflation order fixes the child indexes that `show` relies on. That is still true, and now it is even more literal, since `show` works on indexes directly. The comment in `isInitialViewShown` about comparing the displayed child while the buttons layout is `GONE` is also unaffected. That method already used `getCurrentView()`, which is why it stayed correct while `show` did not. `enableButtons` and `enableUserInputs` iterate the cached `layouts` list and are untouched.

`setMinimumHeight(0)` moves below the index check but still runs on every valid call, so the reserved 128dp vanishes on the first successful `show` as before. A state restore that lands on a non-initial child still leaves the minimum height in place until the first `show`. That matches today's behaviour, and I leave it as it is.

A test should pin down four things. After `show(email)` and then `showPrevious()`, a further `show(email)` must leave `getDisplayedChild()` at 1 and the buttons layout hidden. The same must hold after `setDisplayedChild(3)` followed by `show(email)`. `show` with a view that is not a child must throw and leave the displayed index and minimum height unchanged. Finally, the first `show(buttons)` must still reach `setDisplayedChild`, for example by checking that the configured in-animation starts on the buttons layout.

@@ -3,6 +3,8 @@
  * constructor inflates them in a fixed order, keeps typed references, and lists them so that
  * button and input enabling reaches every layout. The button layout starts hidden behind a 128dp
  * minimum height. The first show call drops that minimum and makes the chosen layout visible.
+ * Which layout is current is read from the displayed child, so switches made through the
+ * inherited ViewAnimator methods or a restored instance state are respected by show.
  */
 package com.lanrotro.plantix.account.ui;
 
@@ -19,7 +21,9 @@
 public class SignUpLayoutSwitcher extends ViewAnimator {
 
 	private final List<Layout> layouts;
-	private Layout currentLayout;
+	// False until the first show call, which always switches so the chosen layout comes in through
+	// the animator even when it is already the displayed child.
+	private boolean shown;
 	public final ButtonLayout buttons;
 	public final EmailLayout email;
 	public final PhoneNumberLayout phoneNumber;
@@ -70,12 +74,19 @@
 	}
 
 	public <T extends View & Layout> void show(final T layout) {
+		final int index = indexOfChild(layout);
+		if (index < 0) {
+			// setDisplayedChild would wrap a negative index around to the last child.
+			throw new IllegalArgumentException("Layout is not a child of this switcher: " + layout);
+		}
 		setMinimumHeight(0);
+		// The displayed index is read from the animator itself, so it is correct even after
+		// showNext, showPrevious, setDisplayedChild or a restored instance state.
 		// Changing the child only on a different layout avoids re-running the switch animation;
 		// onShow still runs on every call.
-		if (!layout.equals(currentLayout)) {
-			currentLayout = layout;
-			setDisplayedChild(indexOfChild(layout));
+		if (!shown || index != getDisplayedChild()) {
+			shown = true;
+			setDisplayedChild(index);
 		}
 		layout.setVisibility(View.VISIBLE);
 		layout.onShow();
